Tidy up how the pinned messages screen reacts to taps inside message rows. The code that shows the link actions sheet is written out twice, once for plain links and once for interactive items of type URL. The code that opens a preview with a scene transition is also written out twice, once for images and once for files. A change to the sheet or the transition has to be made in both copies, and one is easily missed. Each behaviour should be defined once, and every tap should do exactly what it does today.

The tap handlers contain two pairs of repeated code. onLinkClicked builds a LinkActionsBottomSheetDialogFragment with newInstance and shows it on childFragmentManager under a literal tag. The InteractiveItem.Type.URL branch does the same with interactiveItem.id, spelling out the same tag again. In the other pair, onMediaClicked for images and onFileClicked both call activityLauncher.launch with options from ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()), and only the intent differs.

Nothing misbehaves today, because both copies in each pair agree. The weakness is that nothing keeps them in agreement. If someone changes the dialog tag in one place, the same sheet gets two tags depending on what was tapped, and any lookup by tag then finds only one of them. If someone adjusts the transition for files, images keep the old one. In both pairs the user sees one behaviour, so the code should define it once.

I will add two private functions to the fragment. showLinkActions takes the link and shows the sheet, and launchWithSceneTransition takes an Intent and launches it with the transition options. The four handlers then only decide what to open. I keep the functions on the fragment and not inside the listener object, because everything they use, namely childFragmentManager, activityLauncher and requireActivity, belongs to the fragment. The listener can call them directly, as it already does with those members.

A smaller alternative would be to have the URL branch call onLinkClicked. That method also takes a ContentType, which it ignores, so the branch would have to invent a value just to satisfy the signature. It would also tie interactive items to any later logic in onLinkClicked that depends on the type. A single function covering both the sheet and the previews would be worse still, since the two have only the tap in common. I also leave openUrl in the else branch of onMediaClicked alone, because it occurs once in that handler and has no transition.

The parameter types need some care. interactiveItem.id is probably nullable, and the URL branch hands it to newInstance without a check. I therefore declare the parameter of showLinkActions as String?, so the value passes through unchanged and no new null check or early return appears. This relies on newInstance accepting a nullable argument, which the existing call suggests but the compiler still has to confirm. launchWithSceneTransition needs an import of android.content.Intent for its parameter.

Two inputs show that the results match. For an interactive item of type URL with id "L1", the present branch calls newInstance("L1") and shows the sheet under the tag "LinkActionsBottomSheetDialogFragment"; the new branch calls showLinkActions("L1"), which makes the same two calls with the same values. For a file tap with fileId "F1" on message "M7" in channel "C3", the present code launches createFilePreviewIntent(requireContext(), "F1", "M7", "C3") with the scene transition options. The new code builds the same intent from the same four arguments and passes it on to be launched with those options.

Evaluation order is also preserved. Today the intent is created first and the transition options second, as the two arguments of launch. With the new function the intent is evaluated as its argument before the body runs, and the options are created inside the body. If the fragment is detached when a late tap arrives, requireContext() therefore still throws before requireActivity() is reached. The comment in onMediaClicked about the in-app preview and the scene transition stays true. The comment in the URL branch only says that the sheet is shown, so the function name can replace it.

Other code uses PinnedMessagesFragment only as a type, to inject it and to cast to it, and both new functions are private, so nothing outside the fragment is affected. A test should pin down that a plain link and a URL item each show a sheet with the link actions tag, that image and file taps each launch their own intent with non-null options, and that media of any other type still goes to openUrl without touching the launcher.

@@ -10,6 +10,7 @@
 package com.alrilia.feature.channel.pinned
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,19 +82,14 @@
     private val messageActionListener = object : MessageActionListener {
 
         override fun onLinkClicked(url: String, type: ContentType) {
-            LinkActionsBottomSheetDialogFragment
-                .newInstance(url)
-                .show(childFragmentManager, "LinkActionsBottomSheetDialogFragment")
+            showLinkActions(url)
         }
 
         override fun onMediaClicked(url: String, type: ContentType) {
             // Image content opens in the in-app file preview with a scene transition from this
             // activity. Any other content type is passed to openUrl instead.
             if (isImage(type)) {
-                activityLauncher.launch(
-                    createFilePreviewIntentFromUrl(requireContext(), url),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()),
-                )
+                launchWithSceneTransition(createFilePreviewIntentFromUrl(requireContext(), url))
             } else {
                 openUrl(url)
             }
@@ -126,12 +122,7 @@
                         }
                     }
                 }
-                InteractiveItem.Type.URL -> {
-                    // show bottom sheet options for link
-                    LinkActionsBottomSheetDialogFragment
-                        .newInstance(interactiveItem.id)
-                        .show(childFragmentManager, "LinkActionsBottomSheetDialogFragment")
-                }
+                InteractiveItem.Type.URL -> showLinkActions(interactiveItem.id)
                 else -> {}
             }
         }
@@ -156,9 +147,8 @@
         }
 
         override fun onFileClicked(message: UiMessageItem, fileId: String) {
-            activityLauncher.launch(
-                createFilePreviewIntent(requireContext(), fileId, message.id, message.channelId),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()),
+            launchWithSceneTransition(
+                createFilePreviewIntent(requireContext(), fileId, message.id, message.channelId)
             )
         }
 
@@ -285,4 +275,25 @@
             inflater.inflate(R.layout.fragment_pinned_messages, container, false)
         )
     }
+
+    /**
+     * Shows the link actions sheet. Plain links and interactive items of type URL both use it, so
+     * the sheet always has the same tag.
+     */
+    private fun showLinkActions(url: String?) {
+        LinkActionsBottomSheetDialogFragment
+            .newInstance(url)
+            .show(childFragmentManager, "LinkActionsBottomSheetDialogFragment")
+    }
+
+    /**
+     * Opens an image or file preview through the shared launcher, with a scene transition from
+     * this activity.
+     */
+    private fun launchWithSceneTransition(intent: Intent) {
+        activityLauncher.launch(
+            intent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()),
+        )
+    }
 }
